When a page fails to load in the web view screen, nothing is logged. Main-frame failures with codes other than 404 and -2 leave no trace at all, and sub-resource errors are dropped silently. Failed loads should be logged with their code, description and URL so they can be diagnosed.

Today `onReceivedError` returns at once if the fragment is dead or the request is not for the main frame. For main-frame errors it acts only on code 404 and code -2. Those two swap the WebView for `loadFailedView` with their own text and picture. Every other main-frame code falls through with no branch and no output. When a page fails for any other reason, the user is left with whatever the WebView shows, and nothing in the log says why. Sub-resource failures are also discarded with no record, even though a missing script or stylesheet often explains a broken page.

I want a log line for each kind of failure, leaving the behaviour unchanged. I split the combined early return into two checks. The dead check stays first and stays silent, because nothing useful can be done once the fragment is gone. The sub-frame check now logs at debug level before returning, since those errors are frequent and usually harmless. A main-frame error is logged at warning level with the error code, `getDescription()` and `request.getUrl()`, before any branching. A final `else` after the -2 branch adds one more warning: the WebView was left showing because the code has no failure view.

I use `android.util.Log` with the existing `TAG` rather than routing through `mProgressListener` or the analytics agent. This is only diagnostics, and the visible states must not change. The new import is the only other change needed. The comment about sub-resources is extended to say that both kinds are logged. The comment about 404 and -2 stays accurate, because visibility handling is untouched.

Take a main-frame error with code -2. Today it switches to `loadFailedView` with the no-network picture and logs nothing. Afterwards it does the same and also writes one warning containing the code -2 and the URL. A main-frame error with a code such as -6 does nothing today. Afterwards it still leaves the WebView visible, but writes the general warning plus the "no failure view" warning. A test should confirm that the dead-fragment path still returns before touching `request` or logging anything.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -398,10 +399,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (LifeUtils.isDead(getActivity(), SafeJsWebViewFragment.this)) {
+                return;
+            }
             // Errors on sub-resources are ignored; only main-frame errors can replace the page.
-            if (LifeUtils.isDead(getActivity(), SafeJsWebViewFragment.this) || !request.isForMainFrame()) {
-                return;
-            }
+            // Both kinds are logged with code, description and url so failures leave a trace.
+            if (!request.isForMainFrame()) {
+                Log.d(TAG, "sub-resource error ignored, code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription() + ", url=" + request.getUrl());
+                return;
+            }
+            Log.w(TAG, "main frame error, code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription() + ", url=" + request.getUrl());
             // Only codes 404 and -2 (the value of WebViewClient.ERROR_HOST_LOOKUP) swap the
             // WebView for loadFailedView, each with its own text and picture; any other code
             // leaves the WebView showing.
@@ -420,6 +429,9 @@
                 loseTv.setText(getString(R.string.web_no_net));
                 imageIv.setBackgroundResource(R.drawable.no_network);
 
+            } else {
+                Log.w(TAG, "main frame error code " + error.getErrorCode()
+                        + " has no failure view, WebView left showing");
             }
         }
     }
